The install-referrer tests leave several parts of the behaviour unchecked. Nothing shows that a later launch of the game leaves the referrer unsent. Nothing checks the 1024-character cap exactly at its edge. Nothing covers a referrer that has no utm_ parameters at all. Nothing shows where immediate reconnects give way to delayed ones.

The updater task is run but its result is never checked. The splash flag is asserted true without first being known false, and nothing resets it between tests.

The suite should pin each of these down, so that a regression in the referrer path or the retry schedule is caught.

The test class drives the referrer path through `startWithReferrer`. That helper installs a Play Store package that answers with a given referrer and timestamps. It then sets up `MainActivity` and idles the main looper. Each test then checks the stored string, the `[Channel].sendAdwords` line logged under the "Unity" tag, the "Analytics" line and a few statics on `InstallReferrerManager`. The cases cover several paths: a normal referrer, a 1500-character referrer, zero timestamps, an empty referrer, a sequence of disconnects, and direct calls to `AdwordsChannel`, `ReferrerUpdater` and `SplashFlagSetter`. The suite has a good skeleton, but there are gaps around most of the interesting boundaries.

The first gap is "send once". `activityStartSendsTheReferrerToUnityOnce` checks that one launch produces exactly one Unity line. The point of `referrerHandled` is presumably that the referrer is not sent again on later launches, and no test starts the activity a second time. I want a case that runs `startWithReferrer` and confirms `referrerHandled` is true. It then builds and sets up `MainActivity` again, idles the looper, and asserts that the "Unity" log still holds one entry and the stored value is unchanged. I leave `GameBridge.adwordsListener` out of that case on purpose. A second `onCreate` may well install a fresh listener, and asserting on it would test the activity's wiring rather than the once-only rule.

The second gap is the cap. The long-referrer test builds a 1500-character string and expects `referrer.substring(0, 1024)`. That shows the cap bites somewhere, but a cap at 1000 or one off by one would still pass if the string were shorter than 1024. Since the whole string is compared, it would fail for any cap whose cut falls elsewhere within the x run. Two cases settle the edge. One uses a referrer of exactly 1024 characters: the present behaviour says it must come back whole, with length 1024, and the Unity line must be `[Channel].sendAdwords(` followed by all 1024 characters and `)`. The other uses 1025 characters: the stored value must equal the first 1024, so only the final 'x' is dropped.

To build those strings without copying the loop from the 1500 case, I add a small static helper that fills `utm_medium=cpc&utm_content=` with 'x' up to a requested length. I leave the existing long-referrer test as it is rather than rewrite it onto the helper. Its assertions, including the Analytics prefix check and `referrerHandled`, stay as they stand.

The third gap is a referrer with no utm_ parameters. The first test notes that gclid is left out of the Analytics event, but that referrer also carries utm_ keys. A referrer made only of non-utm keys, such as `gclid=7&gbraid=abc`, is realistic for ad clicks. It should presumably still be stored and sent to Unity unchanged, since the storage and the Unity call take the referrer whole in every existing case. What happens on the Analytics side is less certain: an event with an empty map may or may not be logged. So I do not assert the Analytics line count. Instead I loop over every "Analytics" `LogItem` and assert that none of them mentions gclid, whether or not one exists. The case also asserts `referrerHandled`, because the referrer is non-empty and both timestamps are nonzero.

The fourth gap is the retry schedule. `disconnectsReconnectAtOnceThenEveryThreeMinutesUntil120` jumps from retryCount 0 straight to 100, so the change from immediate to delayed reconnects is never pinned. I add a separate test that sets `retryCount` to 99 and fires one disconnect. The existing sequence shows that an immediate reconnect swaps in a new client and counts one retry (0 goes to 1), and that @Before clears `manager.runnable`. So at 99 I expect `retryCount` to read 100, `manager.client` to differ from before, and `manager.runnable` to stay null. A second disconnect, now at 100, must keep the same client and leave a `RetryConnectTask` in `manager.runnable`. That mirrors what the long test already shows for 100.

I keep this in its own method rather than splicing it into the long test. The long test already carries state from one step to the next, and a failure there would be hard to attribute. I do not assert what `retryCount` becomes on the delayed path, because none of the existing checks fix that.

I also leave the upper end near 120 alone. The long test shows that at 119 a disconnect leaves `runnable` null. But it does that after an intervening disconnect whose effect on `retryCount` is not asserted. Without knowing whether the count is compared before or after it is incremented, a case at 118 would be a guess rather than a check.

The fifth gap is in `otherListenersAndTasksReachUnity`. It calls `new ReferrerUpdater(new BowlingApi(), "utm_source=ads").run()` and then asserts nothing about it, although the test's name says these tasks reach Unity. After the `AdwordsChannel` call there is exactly one Unity line. So after the updater runs I assert there are two, and that the second mentions `utm_source=ads`. I only check that it contains the referrer, not an exact message. The updater may reach Unity through a different entry point than `sendAdwords`, and the claim under test is that the referrer gets there, not which method carries it.

The same test asserts `EventTracker.splashFlag` is true after `SplashFlagSetter.run`. As written, that passes even if `run` does nothing, as long as any earlier test in the same sandbox left the flag true. The class comment already explains why @Before resets `retryCount` and `referrerHandled`: statics survive between tests. The splash flag is the same kind of static. So @Before also sets `EventTracker.splashFlag = false`, and the test asserts false just before calling `run`. The field is read directly from this package today, so it is public. Since the test expects `run` to change it, it is not final, and assigning it from the test is fine.

The class-level comment says the manager's static counters are why @Before resets state. With the splash flag added, that sentence needs to mention it too, or it would misdescribe what the reset covers. I update the wording there and in the comment inside @Before.

Here are two concrete inputs under the new cases. With `referrerOfLength(1024)` and times 100 and 200, the stored string must equal the full 1024-character input. The Unity line is that string wrapped in `[Channel].sendAdwords(` and `)`. With `referrerOfLength(1025)`, the stored string is the same first 1024 characters and the 1025th 'x' is gone. A cap implemented as `length > 1024` would pass both, while a cap of 1023 or 1025 would fail one of them.

With `retryCount` at 99, one disconnect gives a new client and a count of 100 with nothing queued. The very next disconnect keeps that client and queues a `RetryConnectTask`. If the threshold check were `<= 100` instead of `< 100`, the second call would reconnect at once and the `assertSame` would catch it.

All new code uses only what the file already calls: `PlayStore.install` via the helper, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `ShadowLog.getLogsForTag` and its `LogItem` entries, `UnityHelper.getStoredString`, and the statics and fields of `InstallReferrerManager`. No new imports are needed because `ShadowLog` is already imported and `LogItem` is nested in it. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * MainActivity and idling the main looper then lets the referrer client connect and deliver its
  * answer. The tests check the stored value, the single "[Channel].sendAdwords" message to Unity,
  * the "utm" Analytics event, and how disconnects are retried. The manager is one shared instance
- * with static counters, so @Before resets them for each test.
+ * with static counters and EventTracker keeps a static splash flag, so @Before resets them for
+ * each test.
  */
 package app.referrer;
 
@@ -49,11 +50,12 @@
 
     @Before
     public void resetStatics() {
-        // A retryCount or referrerHandled value left over from one test would change the outcome
-        // of the next.
+        // A retryCount, referrerHandled or splashFlag value left over from one test would change
+        // the outcome of the next.
         InstallReferrerManager.retryCount = 0;
         InstallReferrerManager.referrerHandled = false;
         manager.runnable = null;
+        EventTracker.splashFlag = false;
     }
 
     /**
@@ -66,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a utm_content referrer of exactly the given length, padded with 'x'. */
+    private static String referrerOfLength(int length) {
+        StringBuilder referrer = new StringBuilder("utm_medium=cpc&utm_content=");
+        while (referrer.length() < length) {
+            referrer.append('x');
+        }
+        return referrer.toString();
+    }
+
     @Test
     public void activityStartSendsTheReferrerToUnityOnce() {
         String referrer = "gclid=7&utm_campaign=spring&utm_source=google";
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void secondActivityStartDoesNotSendTheReferrerAgain() {
+        String referrer = "utm_source=google";
+        startWithReferrer(referrer, 100, 200);
+        assertTrue(InstallReferrerManager.referrerHandled);
+
+        // A later launch finds the referrer already handled: Unity hears nothing more and the
+        // stored value stays as it was.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(referrer, UnityHelper.getStoredString());
+    }
+
+    @Test
     public void longReferrerIsStoredAndSentCappedAt1024() {
         StringBuilder referrer = new StringBuilder("utm_medium=cpc&utm_content=");
         while (referrer.length() < 1500) {
@@ -100,6 +125,28 @@
     }
 
     @Test
+    public void referrerOfExactly1024IsKeptWhole() {
+        // At the cap itself nothing is cut.
+        String referrer = referrerOfLength(1024);
+        startWithReferrer(referrer, 100, 200);
+
+        assertEquals(1024, UnityHelper.getStoredString().length());
+        assertEquals(referrer, UnityHelper.getStoredString());
+        assertEquals("[Channel].sendAdwords(" + referrer + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void referrerOf1025LosesOnlyItsLastChar() {
+        // One char past the cap, only that char is dropped.
+        String referrer = referrerOfLength(1025);
+        startWithReferrer(referrer, 100, 200);
+
+        String capped = referrer.substring(0, 1024);
+        assertEquals(capped, UnityHelper.getStoredString());
+        assertEquals("[Channel].sendAdwords(" + capped + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
     public void noTimestampsStoreNothing() {
         // With both times zero nothing is stored, sent or marked handled.
         startWithReferrer("utm_source=google", 0, 0);
@@ -119,6 +166,39 @@
     }
 
     @Test
+    public void referrerWithoutUtmParamsIsStillStoredAndSent() {
+        // A referrer with no utm_ params is still stored and sent whole; only Analytics filters.
+        String referrer = "gclid=7&gbraid=abc";
+        startWithReferrer(referrer, 100, 200);
+
+        assertEquals(referrer, UnityHelper.getStoredString());
+        assertEquals("[Channel].sendAdwords(" + referrer + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertTrue(InstallReferrerManager.referrerHandled);
+        // Whatever reaches Analytics, gclid is never part of it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            assertFalse(item.msg.contains("gclid"));
+        }
+    }
+
+    @Test
+    public void retryNinetyNineIsTheLastImmediateReconnect() {
+        ReferrerStateListener listener = new ReferrerStateListener(manager, app);
+        // At 99 a disconnect still reconnects at once with a new client and queues nothing.
+        InstallReferrerManager.retryCount = 99;
+        InstallReferrerClient client = manager.client;
+        listener.onInstallReferrerServiceDisconnected();
+        assertEquals(100, InstallReferrerManager.retryCount);
+        assertNotSame(client, manager.client);
+        assertNull(manager.runnable);
+
+        // The next disconnect, now at 100, keeps the client and waits instead.
+        client = manager.client;
+        listener.onInstallReferrerServiceDisconnected();
+        assertSame(client, manager.client);
+        assertTrue(manager.runnable instanceof RetryConnectTask);
+    }
+
+    @Test
     public void disconnectsReconnectAtOnceThenEveryThreeMinutesUntil120() {
         ReferrerStateListener listener = new ReferrerStateListener(manager, app);
         InstallReferrerClient client = manager.client;
@@ -157,7 +237,12 @@
         new AdwordsChannel(new BowlingApi()).onReferrer("utm_source=ads");
         assertEquals("[Channel].sendAdwords(utm_source=ads)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         new ReferrerUpdater(new BowlingApi(), "utm_source=ads").run();
-        // SplashFlagSetter.run sets the static EventTracker.splashFlag.
+        // The updater task reaches Unity as well, carrying the same referrer.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertTrue(ShadowLog.getLogsForTag("Unity").get(1).msg.contains("utm_source=ads"));
+        // SplashFlagSetter.run sets the static EventTracker.splashFlag; @Before cleared it, so it
+        // starts false here.
+        assertFalse(EventTracker.splashFlag);
         new SplashFlagSetter().run();
         assertTrue(EventTracker.splashFlag);
     }
